ChessPiece has no way to get from a piece to its counterpart of the other color, or from one Color to the other. Code that deals with both sides has to spell out every pair by hand, for example a chain of comparisons to choose the black knight when the white knight is meant, or to work out the side not to move. That is verbose and easy to get wrong. The piece class should answer this directly: the same kind of piece in the other color, the other color itself, and whether two pieces are the same kind regardless of color.

ChessPiece works like a hand-made enumeration. Twelve shared instances are created in a fixed order, each taking the next value of nextOrdinal, and PRIVATE_VALUES lists them in that same order so that PRIVATE_VALUES[p.getOrdinal()] is p. The comment on PAWN_WHITE spells out the layout: white pawn through king have ordinals 0 to 5, and black pawn through king have 6 to 11. Each black piece's value is the negated white value and its total is the same. So the two halves of the table mirror each other, but nothing in the public surface uses that. A caller holding KNIGHT_WHITE has no way to ask for KNIGHT_BLACK. Color only has BLACK, WHITE and toString, so switching sides means writing a conditional every time.

The program works around this. Promotion code in the game control assigns QUEEN_WHITE, ROOK_WHITE, KNIGHT_WHITE or KNIGHT_BLACK by name in separate branches. Position checks promotedPiece.getColor() against Color.WHITE before picking which side's boards to touch. Each of those sites picks one of two spellings where a single call would do. The fact that ordinals are exactly half a table apart is the reason this is cheap to provide here and nowhere else.

I want three small things. Color gets an opposite() method returning WHITE for BLACK and BLACK for WHITE. Because Color's constructor is private and only those two instances exist, comparing with == is enough. ChessPiece gets getOpposite(), returning the same kind in the other color, and isSameKind(ChessPiece), telling whether two pieces differ at most in color. Both piece methods work on the ordinal, using a new constant for the number of pieces per color, PER_COLOR. I define it as PRIVATE_VALUES.length / 2 rather than a literal 6, so it follows the table. It has to be declared after PRIVATE_VALUES: it is not a compile-time constant, so static initialisers run in text order, and an earlier declaration reading the array by simple name would be rejected as an illegal forward reference.

I considered other approaches. I could store the counterpart in a field of each instance. That would need either a second initialisation pass or constructor arguments that refer to pieces not yet built, since the black pieces come after the white ones. I could also write an explicit switch over all twelve instances. The arithmetic is shorter and rests on a layout the file already documents and already depends on. Hardcoding pairs would also drift if a piece were ever inserted. With the modular form, getOpposite() is PRIVATE_VALUES[(ordinal + PER_COLOR) % PRIVATE_VALUES.length].

Two examples show the mapping. KNIGHT_WHITE has ordinal 1, which gives (1 + 6) % 12 = 7. That is KNIGHT_BLACK, with value -325 against 325 and total 2 for both. KING_BLACK has ordinal 11, which gives (11 + 6) % 12 = 5, KING_WHITE. Today neither mapping is available at all, and the caller writes the pair out. For isSameKind, ROOK_WHITE (3) and ROOK_BLACK (9) both leave remainder 3 modulo 6, so the answer is true. ROOK_WHITE and QUEEN_BLACK (10, remainder 4) give false.

There are few edge cases. getOpposite() is its own inverse for every piece, because adding 6 twice modulo 12 returns the starting ordinal. No piece maps to itself. isSameKind is reflexive, so a piece is the same kind as itself. I will not add a null check there. The other accessors in the class assume real pieces, and a null argument failing loudly fits the rest of the code better than a quiet false. None of the existing members change, so getOrdinal, getValue, the iterator and the bitboard operations behave as before, and every current caller compiles unchanged.

Documentation needs a short paragraph in the class Javadoc, next to the note about the Color helper classes, pointing readers to the counterpart lookup. The new constant gets a comment explaining that a white piece and its black counterpart are exactly that far apart in ordinal. That ties it to the comment on PAWN_WHITE. The existing comment on PRIVATE_VALUES stays true.

A test should iterate over all twelve pieces with iterator() and check four things for each. getOpposite().getOpposite() is the piece itself. getOpposite().getColor() equals getColor().opposite(). getOpposite().getValue() equals -getValue(), and the totals are equal. isSameKind(getOpposite()) is true. It should also check that Color.WHITE.opposite() is Color.BLACK and the reverse, and that isSameKind is false for a sample of mismatched kinds such as PAWN_WHITE and QUEEN_WHITE.

@@ -23,6 +23,10 @@
  * 
  * <p>
  * A few fancy {@link Color} classes have been added for convenience and to make the code more readable.
+ * </p>
+ * <p>
+ * Each piece knows its counterpart of the other color, see {@link ChessPiece#getOpposite()}, which is handy for
+ * promotions and for mirroring a position.
  * </p>
  * <p>
  * To enumerate the ChessPiece class , use {@link ChessPiece#iterator()}, e.g.: <code>
@@ -87,6 +91,12 @@
             QUEEN_WHITE, KING_WHITE, PAWN_BLACK, KNIGHT_BLACK, BISHOP_BLACK, ROOK_BLACK, QUEEN_BLACK,
             KING_BLACK };
     
+    /**
+     * Number of pieces of one color; a white piece and its black counterpart are exactly this far apart in ordinal.
+     * Declared after PRIVATE_VALUES so the array is already set up.
+     */
+    private static final int PER_COLOR = PRIVATE_VALUES.length / 2;
+    
     public static Iterator<ChessPiece> iterator() {
         return new Iterator<ChessPiece>() {
             
@@ -125,6 +135,13 @@
         
         public String toString() {
             return name;
+        }
+        
+        /**
+         * Returns the other color: WHITE for BLACK and BLACK for WHITE.
+         */
+        public Color opposite() {
+            return this == WHITE ? BLACK : WHITE;
         }
         
     }
@@ -173,6 +190,22 @@
     }
     
     /**
+     * Returns the piece of the same kind and the other color, e.g. KNIGHT_BLACK for KNIGHT_WHITE. Its value is the
+     * negated value of this piece and its total is the same. Applying it twice gives this piece again.
+     */
+    public ChessPiece getOpposite() {
+        return PRIVATE_VALUES[(ordinal + PER_COLOR) % PRIVATE_VALUES.length];
+    }
+    
+    /**
+     * Tells whether the given piece is of the same kind as this one, regardless of color, e.g. true for ROOK_WHITE
+     * and ROOK_BLACK, false for ROOK_WHITE and QUEEN_BLACK.
+     */
+    public boolean isSameKind(ChessPiece other) {
+        return ordinal % PER_COLOR == other.ordinal % PER_COLOR;
+    }
+    
+    /**
      * These operations change state on shared static instances, so every user of these constants
      * sees the same bits.
      */
